When a reward packet is waiting and the user shakes the phone, taps one of the two mode buttons or presses back, the screen asks whether to give up the packet or open it. Choosing to give it up only resets the panels. The action that raised the question is then lost, so the user has to shake again, tap again or press back again. Giving up the packet should let the interrupted action go on: the shake runs, the mode switches or its cost prompt appears, or the screen closes. Opening the packet should keep working as it does now.

Today the question about an unopened packet appears in five places: the title back button, the shake listener, the ordinary-mode button, the super-mode button and onBackPressed. Each copy calls PublicAlertDialog.showDialog with the same texts. The first button is "放弃奖励", the give-up choice. It cancels the dialog, calls showResult(0) and clears isShake. The second button is "打开红包". It calls shakeGetReward with mShake.getCode(), opens the amount dialog through initJectPot, cancels the dialog and clears isShake. None of the copies remembers what the user was trying to do when the dialog came up.

The result is awkward in every entry. Suppose a packet is showing and the user presses back, then picks "放弃奖励". The panels reset but the screen stays open, and a second back press is needed to close it. If the user taps the super-mode button and gives up the packet, the mode is still ordinary and the cost prompt never appears. The ordinary-mode button is the same: giving up resets the panels but leaves jeckPotLayout and the check marks alone. In the shake listener, giving up means the shake the user just made does nothing at all. The packet question is meant as a checkpoint before the action, but the dialog swallows the action.

I want one helper that shows this dialog and takes the follow-up to run after a give-up. The give-up branch does what it does today (cancel, showResult(0), isShake = false) and then runs the follow-up. The open branch stays exactly as it is, with no follow-up. All five entries call the helper, which also removes the five copies. Without the helper I would have to change each of them separately.

The open branch gets no follow-up for a concrete reason. Opening shows the amount dialog through initJectPot, and the follow-ups would ruin it. Closing the screen would take the amount away at once. Switching to ordinary mode and starting a shake both call showResult(0), and case 0 hides dialogView, so the amount would vanish as well. Stacking the super-mode cost dialog on top of the amount dialog is confusing. The rule "give up continues, open stays" is easy to explain and keeps the reward visible.

To pass the follow-ups around, each action needs to be callable on its own. I pull the shake start out of the listener into its own method. It sets isShake to true, calls showResult(0) and hands the three timed steps to ExecutorManager's cached pool as before. The thread body stays the same: START_SHAKE, sleep 500, AGAIN_SHAKE, sleep 500, END_SHAKE. Setting isShake inside that method matters because the give-up branch clears it just before the follow-up runs. Without resetting it, a second shake could slip in while the sequence is running. The listener still returns early when the tip dialog is showing or a shake is in progress. It still sets isShake before deciding, so shakes that arrive while the packet dialog is open are ignored as they are now.

The ordinary-mode switch becomes a method that hides jeckPotLayout, checks redCommon, unchecks redSuper and calls showResult(0). The super-mode cost prompt becomes a method holding the existing dialog, with the same message, buttons and confirm action. On the give-up path, showResult(0) runs twice before a mode switch or a shake starts: once in the helper and once in the follow-up. Case 0 only stops the spinner and hides views, so repeating it is harmless.

For the back entries I route the title back button through onBackPressed instead of keeping its own copy. The override never calls super, and both paths already did the same thing, so one path is enough. onBackPressed then shows the helper with finish as the follow-up, and calls finish directly when no packet is visible.

I consider building the follow-up into showResult or into a field that remembers the pending action. A stored field would outlive the dialog and could fire later from an unrelated cancel. A Runnable passed with the dialog itself lives exactly as long as the choice it belongs to. Method references such as this::finish or this::switchToOrdinary keep each call site to a single line.

I leave the two failure dialogs in loadShake's onFail alone. They also hide the jackpot and check ordinary mode, but they do not call showResult(0) on confirm. Routing them through the new switch method would add a reset there, and that is not part of this task.

Here is the first example, a visible packet and the user presses back. Now: "放弃奖励" gives showResult(0) and isShake false, and the screen stays. After the change: the same reset happens and then finish runs, so the screen closes. "打开红包" behaves the same before and after. The claim request goes out, the amount dialog shows and the screen stays.

The second example: a visible packet, ordinary mode checked, and the user shakes. The listener sets isShake to true and the dialog appears. Now, "放弃奖励" resets and clears isShake, and nothing more happens until the next shake. After the change, the reset is followed by the shake method. It sets isShake back to true and posts the three steps, and the closing animation's end listener calls startShake as for any shake. If the user instead taps the super-mode button and gives up the packet, the cost dialog "超级摇一摇…" appears. Confirming it checks redSuper and shows jeckPotLayout, just as a tap with no packet would.

A few edge cases need care. The give-up branch still reads nothing from mShake, and the open branch still reads mShake.getCode() and getReward() as before. So the helper needs mShake exactly when it does today, which is while llRedLayout is visible after a successful loadShake. The mode buttons do not set isShake when they open the dialog. That means a shake can still raise a second packet dialog while theirs is open. This is true today too, and I leave it as it is. The ad branch in startShake and the counter logic are untouched.

Tests should check each entry with a visible packet. Giving up should close the screen for back, start the three-step sequence for a shake, switch to ordinary for that button, and show the cost dialog for the super button. Opening should claim the packet, show the amount dialog, clear isShake and run nothing else. With no packet visible, each entry should behave as before. A test should also confirm that isShake is true again right after a give-up that starts a shake, so a new shake during the animation is ignored.

@@ -260,27 +260,11 @@
 
     @Override
     protected void initBackEvent() {
-        // The title back button behaves like onBackPressed: with an unopened packet showing, a
-        // dialog offers to give it up (resetting the panels) or open it through shakeGetReward
-        // plus the amount dialog, and either choice clears isShake; otherwise the screen closes.
+        // The title back button goes through onBackPressed, so an unopened packet is resolved the
+        // same way before the screen closes.
         RelativeLayout llTitleBack = findViewById(R.id.ll_title_back);
         if (llTitleBack != null) {
-            llTitleBack.setOnClickListener(v -> {
-                if (llRedLayout.getVisibility() == View.VISIBLE) {
-                    PublicAlertDialog.showDialog(this, "提示", "还有红包没有打开", "放弃奖励", "打开红包", false, (dialog, which) -> {
-                        dialog.cancel();
-                        showResult(0);
-                        isShake = false;
-                    }, (dialog, which) -> {
-                        shakeGetReward(mShake.getCode());
-                        initJectPot(String.valueOf(mShake.getReward()));
-                        dialog.cancel();
-                        isShake = false;
-                    });
-                } else {
-                    finish();
-                }
-            });
+            llTitleBack.setOnClickListener(v -> onBackPressed());
         }
     }
 
@@ -350,34 +334,32 @@
             }
             isShake = true;
             // A pending packet must be resolved first; isShake stays true here until one of the
-            // dialog buttons clears it.
+            // dialog buttons clears it, and giving the packet up lets this shake go on.
             if (llRedLayout.getVisibility() == View.VISIBLE) {
-                PublicAlertDialog.showDialog(this, "提示", "还有红包没有打开", "放弃奖励", "打开红包", false, (dialog, which) -> {
-                    dialog.cancel();
-                    showResult(0);
-                    isShake = false;
-                }, (dialog, which) -> {
-                    shakeGetReward(mShake.getCode());
-                    initJectPot(String.valueOf(mShake.getReward()));
-                    dialog.cancel();
-                    isShake = false;
-                });
+                showPendingRedDialog(this::runShakeSequence);
             } else {
-                showResult(0);
-                // The 500 ms sleeps run on a pooled thread so the main thread never blocks; each
-                // posted step is then executed by ShakeHandler on the main thread, and END_SHAKE's
-                // closing animation calls startShake.
-                ExecutorManager.getInstance().executeCache(() -> {
-                    try {
-                        mHandler.obtainMessage(START_SHAKE).sendToTarget();
-                        Thread.sleep(500);
-                        mHandler.obtainMessage(AGAIN_SHAKE).sendToTarget();
-                        Thread.sleep(500);
-                        mHandler.obtainMessage(END_SHAKE).sendToTarget();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                runShakeSequence();
+            }
+        });
+    }
+
+    /**
+     * Marks a shake as running, resets the panels and starts the timed steps. The 500 ms sleeps
+     * run on a pooled thread so the main thread never blocks; each posted step is then executed by
+     * ShakeHandler on the main thread, and END_SHAKE's closing animation calls startShake.
+     */
+    private void runShakeSequence() {
+        isShake = true;
+        showResult(0);
+        ExecutorManager.getInstance().executeCache(() -> {
+            try {
+                mHandler.obtainMessage(START_SHAKE).sendToTarget();
+                Thread.sleep(500);
+                mHandler.obtainMessage(AGAIN_SHAKE).sendToTarget();
+                Thread.sleep(500);
+                mHandler.obtainMessage(END_SHAKE).sendToTarget();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
     }
@@ -531,48 +513,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.red_common:
-                // Returning to ordinary mode hides the jackpot and resets the panels, unless an
-                // unopened packet must be resolved first.
+                // Returning to ordinary mode hides the jackpot and resets the panels; an unopened
+                // packet must be resolved first, and giving it up still completes the switch.
                 if (llRedLayout.getVisibility() == View.VISIBLE) {
-                    PublicAlertDialog.showDialog(this, "提示", "还有红包没有打开", "放弃奖励", "打开红包", false, (dialog, which) -> {
-                        dialog.cancel();
-                        showResult(0);
-                        isShake = false;
-                    }, (dialog, which) -> {
-                        shakeGetReward(mShake.getCode());
-                        initJectPot(String.valueOf(mShake.getReward()));
-                        dialog.cancel();
-                        isShake = false;
-                    });
+                    showPendingRedDialog(this::switchToOrdinary);
                 } else {
-                    jeckPotLayout.setVisibility(View.GONE);
-                    redCommon.setChecked(true);
-                    redSuper.setChecked(false);
-                    showResult(0);
+                    switchToOrdinary();
                 }
                 break;
             case R.id.red_super:
+                // Giving up an unopened packet goes on to the cost dialog, as a plain tap does.
                 if (llRedLayout.getVisibility() == View.VISIBLE) {
-                    PublicAlertDialog.showDialog(this, "提示", "还有红包没有打开", "放弃奖励", "打开红包", false, (dialog, which) -> {
-                        dialog.cancel();
-                        showResult(0);
-                        isShake = false;
-                    }, (dialog, which) -> {
-                        shakeGetReward(mShake.getCode());
-                        initJectPot(String.valueOf(mShake.getReward()));
-                        dialog.cancel();
-                        isShake = false;
-                    });
+                    showPendingRedDialog(this::showSuperConfirmDialog);
                 } else {
-                    // Super mode is entered only after confirming this cost dialog; the other
-                    // button closes it and leaves the mode unchanged.
-                    PublicAlertDialog.showDialog(this, "提示", "超级摇一摇100%获得贡献值，最高88888贡献值。每次使用超级摇一摇，需要<font color= #FC4646>消耗50贡献值</font>", "不摇了", "摇一摇", true, (dialog, which) -> dialog.cancel(), (dialog, which) -> {
-                        showResult(0);
-                        redCommon.setChecked(false);
-                        redSuper.setChecked(true);
-                        jeckPotLayout.setVisibility(View.VISIBLE);
-                        dialog.cancel();
-                    });
+                    showSuperConfirmDialog();
                 }
                 break;
             case R.id.rule:
@@ -582,6 +536,27 @@
 
                 break;
         }
+    }
+
+    private void switchToOrdinary() {
+        jeckPotLayout.setVisibility(View.GONE);
+        redCommon.setChecked(true);
+        redSuper.setChecked(false);
+        showResult(0);
+    }
+
+    /**
+     * Super mode is entered only after confirming this cost dialog; the other button closes it
+     * and leaves the mode unchanged.
+     */
+    private void showSuperConfirmDialog() {
+        PublicAlertDialog.showDialog(this, "提示", "超级摇一摇100%获得贡献值，最高88888贡献值。每次使用超级摇一摇，需要<font color= #FC4646>消耗50贡献值</font>", "不摇了", "摇一摇", true, (dialog, which) -> dialog.cancel(), (dialog, which) -> {
+            showResult(0);
+            redCommon.setChecked(false);
+            redSuper.setChecked(true);
+            jeckPotLayout.setVisibility(View.VISIBLE);
+            dialog.cancel();
+        });
     }
 
     /**
@@ -975,22 +950,33 @@
 
     @Override
     public void onBackPressed() {
-        // Same choice as the title back button: a visible packet must be given up or opened before
-        // the screen can close.
+        // Also used by the title back button: a visible packet must be given up or opened first;
+        // giving it up then closes the screen, opening it keeps the screen for the amount dialog.
         if (llRedLayout.getVisibility() == View.VISIBLE) {
-            PublicAlertDialog.showDialog(this, "提示", "还有红包没有打开", "放弃奖励", "打开红包", false, (dialog, which) -> {
-                dialog.cancel();
-                showResult(0);
-                isShake = false;
-            }, (dialog, which) -> {
-                shakeGetReward(mShake.getCode());
-                initJectPot(String.valueOf(mShake.getReward()));
-                dialog.cancel();
-                isShake = false;
-            });
+            showPendingRedDialog(this::finish);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Asks what to do with an unopened packet before another action may go on. Giving it up resets
+     * the panels and then runs onGiveUp, so the interrupted action continues; opening it claims the
+     * packet and shows the amount dialog, and the interrupted action is dropped. Either choice
+     * clears isShake.
+     */
+    private void showPendingRedDialog(Runnable onGiveUp) {
+        PublicAlertDialog.showDialog(this, "提示", "还有红包没有打开", "放弃奖励", "打开红包", false, (dialog, which) -> {
+            dialog.cancel();
+            showResult(0);
+            isShake = false;
+            if (onGiveUp != null) onGiveUp.run();
+        }, (dialog, which) -> {
+            shakeGetReward(mShake.getCode());
+            initJectPot(String.valueOf(mShake.getReward()));
+            dialog.cancel();
+            isShake = false;
+        });
     }
 
     /**
